The delete button on the oral calculation keyboard removes only one step per tap. Holding it down does nothing until the finger lifts, and even then only a single deletion happens, so a child who mistypes a long answer has to tap once per symbol.

Holding the button should keep deleting, slowly at first and then faster, until it is released or the answer is empty. Emptying the answer this way must hide the input view and call `onEmptyAfterDel` exactly once. Repeating must stop when the keys are disabled, or when the answer is cleared, reset or hidden. Single taps must behave as they do today.

The delete button `tv_del` has one behaviour today: its click listener sends a single `KeyEvent.KEYCODE_DEL` to `answer_input_view`, then checks whether `getLaTexString()` is empty. If it is, the listener hides the input view and invokes `onEmptyAfterDel`. Since that logic hangs off a click, Android runs it when the finger lifts, however long the button was held. A hold is therefore just a slow tap, which is not what people expect from the delete key of a keyboard.

Take an input of "1234" and assume that each delete key removes one character. Today, holding the button for two seconds changes nothing during those two seconds, and the release leaves "123". Three more taps are needed to reach the empty state. With the new behaviour the long press itself produces "123", then "12" follows 200 ms later, "1" after another 180 ms and the empty string after another 160 ms. The whole answer is gone 540 ms after the long press registers, and `onEmptyAfterDel` fires once, at the last of those steps.

The first thing I need is a single deletion step that a tap and a repeat share. I move the body of the click listener into `deleteBackward()` unchanged: same key code, same check after the key has been processed, same order of hiding the view and then calling back. A tap calls it once, so tap behaviour is the same by construction, including a tap on an already empty input, which still hides the view and calls back.

An alternative would be to let a long press call `setLaTexString("")`, as `clearInput` does. I decide against it because it is all or nothing: someone who typed one wrong digit too many and holds slightly too long would lose the entire answer. It would also bypass the delete key path, so anything that watches or filters key presses would probably not see the deletion. Repeating the real key keeps every step equivalent to a tap.

The pace matters because oral calculation answers are usually short. With a fixed fast interval, it is hard to stop after two symbols; with a fixed slow one, a long expression takes too long. I start at 200 ms, shorten the wait by 20 ms each time and never go below 60 ms. The waits are therefore 200, 180, 160, 140, 120, 100, 80 and then 60 ms for as long as the hold lasts. Each new hold starts again at 200 ms. The constants go into the companion object, which is empty today.

The long-click listener returns `true`, and this is essential. If it returned `false`, the framework would still deliver a click on release, so every hold would end with an extra deletion. In the case where the hold has already emptied the input, that extra click would find it empty again and invoke `onEmptyAfterDel` a second time. Consuming the long press gives exactly one callback per emptied answer.

Detecting the end of the hold takes two checks, because neither is enough alone. A touch listener stops the repeat on `ACTION_UP` and `ACTION_CANCEL`, so a quick release followed by a new press cannot pick up a pending tick from the previous hold. It returns `false`, which leaves press, click and long-press handling to the button. The tick also requires `tv_del.isPressed`, which covers a finger that slides off the button, since the framework clears the pressed state then without sending an up event.

The pressed check also handles a long click that does not come from a touch, for example one triggered by an accessibility service. No touch follows to end it, so a repeat that relied only on touch events would run until the answer was empty. `startDeleteRepeat` performs the first deletion unconditionally and only then asks whether it may continue, so such a long click deletes one step and stops.

The repeat also has to respect what the host does while a finger is down. `setKeysEnabled(false, ...)` disables `tv_del`, but disabling a view does not remove a runnable that has already been posted. Without an explicit stop, one more tick could delete from an answer that is supposed to be frozen. I stop the repeat there and also include `tv_del.isEnabled` in the condition for continuing. If the keys are enabled again during the same hold, nothing resumes; the user has to press again.

`clearInput`, `resetInput` and hiding the input view need the same treatment. If the host clears the answer mid-hold, a surviving tick would send a delete to an empty input and then report `onEmptyAfterDel`, although the user did not empty anything. If it hides the view to move to another question, the tick could eat into the next answer. Calling `setAnswerInputViewVisibility(true)` does not interrupt a hold, and the practice activity, which calls it with `true`, sees no difference. That activity's click listener on the confirm view is also unaffected.

There is a subtle ordering problem inside a repeated step. `deleteBackward()` can run host code, at least through `onEmptyAfterDel` and probably through input callbacks as well, and that code may call one of the methods above. If the tick simply posted its successor afterwards, it would undo the stop that had just been requested. So `isDeleteRepeating` is cleared by `stopDeleteRepeat()`, and `scheduleNextDelete()` consults it after the deletion before posting anything. Reaching the empty state uses the same route, because hiding the view stops the repeat.

I do not stop when a deletion leaves the text unchanged. In a formula, a delete key may only move the cursor or be rejected by a filter, and treating that as the end would make a hold stall in the middle of an expression. The cost of continuing is a few ineffective key presses until the finger lifts, each the same as an ineffective tap. Finally, detaching from the window stops the repeat too, so a posted tick does not keep working on a keyboard that has left the screen.

For callers, the public methods keep their signatures and no new setup is required. The visible differences are that a hold now deletes from the moment the long press registers instead of on release, that it can delete several steps, and that `onEmptyAfterDel` may therefore arrive while the finger is still down. A callback that hides or disables things at that point is safe, because the repeat has already been stopped by then.

A test should drive the main looper's clock and pin down a few cases. A tap on "12" leaves "1" without a callback. A hold on "1234" empties it, calls `onEmptyAfterDel` once, and the release adds no second call. A hold interrupted by `setKeysEnabled(false, true)` after the first step leaves the remaining text untouched however far the clock advances, and so does a release. A `performLongClick()` without a touch deletes exactly one step. It is also worth checking that a second hold begins at 200 ms again.

@@ -2,7 +2,8 @@
  * Custom keyboard that inflates a layout holding an answer input view, a key grid, a delete button
  * and a confirm/submit button. setupKeyboard attaches the key grid to the input view's input
  * connection, so key presses are typed into the input view. The delete button sends a delete key
- * and, once the input is empty, hides the input view and calls onEmptyAfterDel.
+ * and, once the input is empty, hides the input view and calls onEmptyAfterDel. Holding it down
+ * repeats the deletion at a shortening interval until it is released or the input is empty.
  * setInputInterceptor wraps the caller's interceptor so that inputEnabled and
  * enableFractionNesting can filter keys before they reach it. setConfirmOrSubmitEnable and
  * setKeysEnabled both change the confirm button's enabled state and its full or 40% background.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.em.lib.answer.keyboard.inputview.AnswerInputView
@@ -42,6 +44,21 @@
             NCAppContext.getAppContext().getString(R.string.practicerecommend_keyboard_confirm)
     private val submitText =
             NCAppContext.getAppContext().getString(R.string.practicerecommend_keyboard_submit)
+
+    // True from a long press on the delete button until the repeat ends for any reason. It is
+    // checked again after each deletion, because callbacks run by a deletion may stop the repeat.
+    private var isDeleteRepeating = false
+    // Wait before the next repeated deletion; it shrinks while the delete button stays held.
+    private var deleteRepeatDelay = DELETE_REPEAT_START_DELAY_MS
+    private val deleteRepeatTick = Runnable {
+        // The button may have lost its press since this tick was posted.
+        if (canRepeatDelete()) {
+            deleteBackward()
+            scheduleNextDelete()
+        } else {
+            stopDeleteRepeat()
+        }
+    }
 
 
     init {
@@ -136,6 +153,10 @@
     fun setKeysEnabled(enabled: Boolean, deleteEnable: Boolean) {
         inputEnabled = enabled
         tv_del.isEnabled = enabled
+        if (!enabled) {
+            // Disabling the button does not cancel a deletion that is already posted.
+            stopDeleteRepeat()
+        }
         if (deleteEnable) {
             tv_confirm.isEnabled = enabled
             if (enabled) {
@@ -147,6 +168,8 @@
     }
 
     fun clearInput() {
+        // Otherwise a held delete button would report the cleared input as emptied by the user.
+        stopDeleteRepeat()
         answer_input_view.setLaTexString("")
     }
 
@@ -155,10 +178,14 @@
     }
 
     fun setAnswerInputViewVisibility(show: Boolean) {
+        if (!show) {
+            stopDeleteRepeat()
+        }
         answer_input_view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun resetInput() {
+        stopDeleteRepeat()
         answer_input_view.deleteCurrent()
     }
 
@@ -179,13 +206,22 @@
         answer_input_view.visibility = View.GONE
 
         tv_del.setOnClickListener {
-            answer_input_view.sendKeyCode(KeyEvent.KEYCODE_DEL)
-            // Checked after the delete key has been processed, so it sees the text left after the
-            // deletion.
-            if (answer_input_view.getLaTexString().isEmpty()) {
-                setAnswerInputViewVisibility(false)
-                onEmptyAfterDel?.invoke()
+            deleteBackward()
+        }
+        // Returning true consumes the long press, so releasing the button does not also click it.
+        tv_del.setOnLongClickListener {
+            startDeleteRepeat()
+            true
+        }
+        // Only watches for the end of the touch; returning false leaves press, click and long-press
+        // handling to the button itself.
+        tv_del.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopDeleteRepeat()
             }
+            false
         }
 
         // Keys from the grid are written into answer_input_view through this connection.
@@ -198,5 +234,59 @@
         confirmMode = isConfirm
     }
 
-    companion object
+    // One deletion step, shared by a tap and by every repeat while the button is held.
+    private fun deleteBackward() {
+        answer_input_view.sendKeyCode(KeyEvent.KEYCODE_DEL)
+        // Checked after the delete key has been processed, so it sees the text left after the
+        // deletion.
+        if (answer_input_view.getLaTexString().isEmpty()) {
+            // Hiding the input view also stops a running repeat.
+            setAnswerInputViewVisibility(false)
+            onEmptyAfterDel?.invoke()
+        }
+    }
+
+    // The first deletion is unconditional, so a long click that does not come from a touch still
+    // deletes one step.
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        isDeleteRepeating = true
+        deleteRepeatDelay = DELETE_REPEAT_START_DELAY_MS
+        deleteBackward()
+        scheduleNextDelete()
+    }
+
+    private fun scheduleNextDelete() {
+        if (!canRepeatDelete()) {
+            stopDeleteRepeat()
+            return
+        }
+        postDelayed(deleteRepeatTick, deleteRepeatDelay)
+        deleteRepeatDelay =
+                maxOf(deleteRepeatDelay - DELETE_REPEAT_DELAY_STEP_MS, DELETE_REPEAT_MIN_DELAY_MS)
+    }
+
+    // isPressed turns false when the finger slides off the button, which sends no up event.
+    private fun canRepeatDelete(): Boolean {
+        return isDeleteRepeating && tv_del.isEnabled && tv_del.isPressed
+    }
+
+    private fun stopDeleteRepeat() {
+        isDeleteRepeating = false
+        removeCallbacks(deleteRepeatTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted tick must not keep deleting after the keyboard has left the window.
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // The repeat starts slowly, so that a short answer can be trimmed precisely, and speeds up
+        // by one step per deletion until it reaches the minimum delay.
+        private const val DELETE_REPEAT_START_DELAY_MS = 200L
+        private const val DELETE_REPEAT_DELAY_STEP_MS = 20L
+        private const val DELETE_REPEAT_MIN_DELAY_MS = 60L
+    }
 }
